Each time the battery reading changes, the widget service sends every widget on the home screen a colourless set of views. It then patches each widget by copying those views through a parcel and making one colour visible. The copying is roundabout, and widgets briefly receive views with no colour chosen. A stored colour choice outside the three known values leaves the widget with no battery image at all, even though a missing choice falls back to purple. Each widget should be drawn directly in its own colour, and any unknown choice should fall back to purple.

Today `onStart`, on any start after the first, calls `buildUpdate(this, isNewWidget)`. That one method does two separate jobs. It decides whether anything changed since the last repaint, returning null if not. It also builds a `RemoteViews` with all three colour images set. `onStart` pushes those views to the whole provider through `updateAppWidget(thisWidget, updateViews)`. Then, for each id in `widgetIds`, it writes the views into a `Parcel`, reads them back as an independent copy, makes the widget's own colour visible, and pushes that copy to the single id.

The comment beside the image calls in `buildUpdate` says `onStart` "then makes only the widget's own colour visible". So the shared views make no colour visible. Every widget of the provider therefore first receives an update that shows no battery image, and only the ids in `widgetIds` are fixed afterwards. A widget that is not in that list keeps the colourless views. The parcel round trip exists only because the shared views have to be cloned before one colour is switched on. If each widget's views are built for its own colour from the start, the clone is unnecessary.

The colour lookup has a second weakness. The choice is read with `preferences.getInt("ID" + widgetIds[i], 0)` and mapped by a switch on 0, 1 and 2 to an image view id. `batteryImageId` starts at 0, so a stored value of, say, 5 reaches `rv.setViewVisibility(0, View.VISIBLE)` and no image becomes visible. The comment claims a missing entry falls back to purple, and that holds because the default is 0. An out-of-range entry does not fall back. Meanwhile `getResourceByBatteryLevel` starts from `PURPLE` and keeps it for an unknown colour, so the two lookups disagree. The default preferences are also fetched again on every pass of the loop.

I want to pull the change detection out of `buildUpdate` into its own step that loads the reading once per start. Then a builder can make one widget's views for one colour from that loaded reading. The change check commits `KEY_PREV_LEVEL` and `KEY_PREV_STATUS` as a side effect, so it cannot run once per widget. A second widget would see no change and get nothing. That is why the reading has to be loaded once, into instance fields, before the loop. The service already keeps per-instance state such as `mBI` and `widgetIds`, so two more fields fit. They hold the truncated percent and the finished level text.

I keep the existing lines that read the preferences, compare against the previous values, commit them, resolve the scale and compute `percent` and `lvlStr`. They become the body of the new loading method, and each early `return null` becomes `return false`. At the end, instead of setting images, the method stores `mPercent = percent` and `mLevelText = level == 0 ? " 0%" : lvlStr` and returns true. The text rule is therefore exactly the one used today. The exception handler that wraps this body now leads to `return false`. An unreadable reading skips the repaint instead of pushing views that may lack image and text, which is the one small behavioural difference in that path.

I considered keeping the parcel copy and only fixing the fallback. That would leave the colourless provider-wide push and the cloning in place. I also considered replacing the parcel with some other way of duplicating `RemoteViews`, but any duplication still starts from views that carry all three images and no visible colour. Building per widget is simpler: one layout, one image set, one visibility switched on, and the shared text and click intent applied by a small helper.

To make the colour handling consistent in one place, I add two tables indexed by variant. One holds the image arrays in the order `PURPLE`, `ORANGE`, `BLUE`, matching today's 0, 1, 2 mapping. The other holds the matching image view ids. I also add named constants for the three variants. A lookup reads `"ID"` plus the widget id with purple as the default and returns purple for anything below 0 or beyond the table. `getResourceByBatteryLevel` now indexes the image table directly and falls back to `PURPLE` for an unknown colour, so it agrees with the lookup. The rounding comment and index arithmetic stay untouched.

The new `onStart` body is short. If the reading changed, it fetches the `AppWidgetManager` and the default preferences once. Then, for each id, it resolves the variant and calls `updateAppWidget(widgetIds[i], ...)` with views built for that variant. There is no update to the provider component as a whole any more. The old `ComponentName` null check disappears with it, since a `new` expression is never null anyway. The whole loop stays inside the same try/catch that logs through `LOG_TAG`, matching the file's error handling.

`buildUpdate(Context, boolean)` is public, so I keep it with its present contract. It returns null when nothing changed, and otherwise views carrying all three colour images with none made visible, plus the level text and the click intent. Internally it now delegates to the loading step and the shared helper. The one difference is the unreadable-reading case already mentioned. `onStart` simply stops using it. The `Parcel` import goes, because nothing else uses it. `ComponentName` stays, since `onDeleted` still needs it.

There is a side benefit in how failures are isolated. Today the images and the text are set inside one try, so if `getResourceByBatteryLevel` throws, the text is skipped as well. That happens for a percent above 104, where the index passes 9. With the text in its own try inside the shared helper, a failing image still leaves the level text and the click intent on the widget. In the per-widget builder, a failure is caught inside that widget's build, so the other widgets in the loop are still updated.

Here is an example with level 45, scale 200, and a widget whose stored choice is 1. Both versions compute percent 22, text "22%", and image index (22 − 5) / 10 = 1, which is `orange_p20`. Today that widget first gets the colourless shared views, then a parcel copy with `battery_image_orange` made visible. Afterwards it gets one update with `orange_p20` set on `battery_image_orange`, that view visible, and "22%" as its text.

Now take a widget whose stored choice is 5 at the same reading. Today `batteryImageId` stays 0 and no image shows. Afterwards the lookup falls back to purple, so the widget gets `purple_p20` on a visible `battery_image_purple`. A level of 0 still shows " 0%", and a full battery at level 100 on scale 100 still shows "100" with `p100`.

Some edge cases stay as they were. The first start with an intent still only registers the receiver and records ids. A null intent still returns early. An unchanged level and status still send nothing, unless a new widget was added. When `isNewWidget` is true, `widgetIds` is still replaced by the cached list before drawing. The fields are only read after the loading method has returned true during the same start, so their initial values never reach a widget.

A test should start the service twice. The second start should carry a stored level and a widget id whose `"ID"` entry is 1, and the test should check that the only update goes to that id with the orange image view visible. A second case should store 5 and expect the purple view. A third should repeat the start with an unchanged reading and expect no update. The existing checks on `WIDGET_IDS` and the stored preference keys are unaffected, since the provider side is untouched.

@@ -20,7 +20,6 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
-import android.os.Parcel;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -175,6 +174,31 @@
 			R.drawable.orange_p70, R.drawable.orange_p80, R.drawable.orange_p90,
 			R.drawable.orange_p100
 		};
+
+		/**
+		 * Colour variants as kept per widget in default preferences under "ID" plus the widget id.
+		 */
+		static final int VARIANT_PURPLE = 0, VARIANT_ORANGE = 1, VARIANT_BLUE = 2;
+
+		/**
+		 * Image tables and image view ids, both indexed by colour variant.
+		 */
+		private final static int[][] IMAGES_BY_VARIANT = new int[][]{ PURPLE, ORANGE, BLUE };
+		private final static int[] IMAGE_VIEWS_BY_VARIANT = new int[]{
+			R.id.battery_image_purple, R.id.battery_image_orange, R.id.battery_image_blue
+		};
+
+		/**
+		 * The colour chosen for a widget: a missing entry, or one outside the known variants,
+		 * falls back to purple.
+		 */
+		static int getWidgetVariant(SharedPreferences preferences, int widgetId)
+		{
+			int variant = preferences.getInt("ID" + widgetId, VARIANT_PURPLE);
+			if(variant < 0 || variant >= IMAGE_VIEWS_BY_VARIANT.length)
+				return VARIANT_PURPLE;
+			return variant;
+		}
 		
 		/**
 		 * The ids repainted on each later start; set from the first start's intent, or replaced by
@@ -187,6 +211,13 @@
 		 * there is something to unregister.
 		 */
 		BatteryInfo mBI = null;
+
+		/**
+		 * The last reading loaded by readReading: the truncated percent of the scale and the text
+		 * shown for it.
+		 */
+		int mPercent;
+		String mLevelText;
 
 		public void onStart(Intent intent, int startId)
 		{
@@ -210,54 +241,20 @@
 				boolean isNewWidget = intent.getBooleanExtra(EXTRA_NEW_WIDGET, false);
 				if(isNewWidget)
 					widgetIds = ActiveAppWidgetIdsManager.activeAppWidgetIds;
-				// buildUpdate returns null when nothing changed since the last repaint, which
+				// readReading returns false when nothing changed since the last repaint, which
 				// skips every widget update.
-				RemoteViews updateViews = buildUpdate(this, isNewWidget);
-				if(updateViews != null)
+				if(readReading(isNewWidget))
 				{
 					try
 					{
-						ComponentName thisWidget = new ComponentName(this,BatteryWidget.class);
-						if(thisWidget!=null)
-						{
-							AppWidgetManager manager = AppWidgetManager.getInstance(this);
-							// The whole provider gets the shared views first, then each id below
-							// gets its own copy.
-							if(manager!=null)
-								manager.updateAppWidget(thisWidget, updateViews);
-							for (int i = 0; i < widgetIds.length; i++) {
-								// Each widget's last update carries the shared views with its own colour made
-								// visible, since a host that rebuilds the widget applies only that update.
-								Parcel parcel = Parcel.obtain();
-								// Writing to a parcel and reading it back gives an independent
-								// copy, so making one colour visible does not carry over into the
-								// next widget's views.
-								updateViews.writeToParcel(parcel, 0);
-								parcel.setDataPosition(0);
-								RemoteViews rv = new RemoteViews(parcel);
-								parcel.recycle();
-								SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-								// The colour choice is kept per widget in default preferences
-								// under "ID" plus the widget id: 0 is purple, 1 orange, 2 blue,
-								// and a missing entry falls back to purple.
-								int widgetVariant = preferences.getInt("ID" + widgetIds[i], 0);
-
-								int batteryImageId = 0;
-								switch (widgetVariant) {
-								case 0:
-									batteryImageId = R.id.battery_image_purple;
-									break;
-								case 1:
-									batteryImageId = R.id.battery_image_orange;
-									break;
-								case 2:
-									batteryImageId = R.id.battery_image_blue;
-									break;
-								}
-
-								rv.setViewVisibility(batteryImageId, View.VISIBLE);
-								manager.updateAppWidget(widgetIds[i], rv);
-							}
+						AppWidgetManager manager = AppWidgetManager.getInstance(this);
+						SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+						for (int i = 0; i < widgetIds.length; i++) {
+							// Each widget's update is built for its own colour alone, since a host
+							// that rebuilds the widget applies only its last update; no shared
+							// views go to the whole provider first.
+							int widgetVariant = getWidgetVariant(preferences, widgetIds[i]);
+							manager.updateAppWidget(widgetIds[i], buildWidgetUpdate(this, widgetVariant));
 						}
 					}
 					catch(Exception ex)
@@ -285,15 +282,63 @@
 			}
 		}
 
+		/**
+		 * Builds views carrying all three colour images with none of them made visible, or returns
+		 * null when nothing changed since the last repaint. onStart does not push these shared
+		 * views; each widget gets its own from buildWidgetUpdate.
+		 */
 		public RemoteViews buildUpdate(Context context, boolean isNewWidget)
 		{
+			if(!readReading(isNewWidget))
+				return null;
+
 			RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget);	//Required to update the widget
+			try
+			{
+				for (int variant = 0; variant < IMAGE_VIEWS_BY_VARIANT.length; variant++)
+					updateViews.setImageViewResource(IMAGE_VIEWS_BY_VARIANT[variant], getResourceByBatteryLevel(mPercent, variant));
+			}
+			catch(Exception ex)
+			{
+				Log.e(LOG_TAG,"",ex);
+			}
+			applyCommonViews(context, updateViews);
+			return updateViews;
+		}
+
+		/**
+		 * Builds one widget's views from the reading loaded by readReading: only the given colour's
+		 * image is set and made visible, so the update stands on its own.
+		 */
+		RemoteViews buildWidgetUpdate(Context context, int variant)
+		{
+			RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget);	//Required to update the widget
+			try
+			{
+				updateViews.setImageViewResource(IMAGE_VIEWS_BY_VARIANT[variant], getResourceByBatteryLevel(mPercent, variant));
+				updateViews.setViewVisibility(IMAGE_VIEWS_BY_VARIANT[variant], View.VISIBLE);
+			}
+			catch(Exception ex)
+			{
+				Log.e(LOG_TAG,"",ex);
+			}
+			applyCommonViews(context, updateViews);
+			return updateViews;
+		}
+
+		/**
+		 * Loads the stored reading into mPercent and mLevelText and records it as the last one
+		 * drawn. Returns false, loading nothing, when there are no settings, when no widget was
+		 * just added and the level and status match the last repaint, or when reading fails.
+		 */
+		boolean readReading(boolean isNewWidget)
+		{
 
 			try
 			{
 				SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 				if(settings==null){
-					return null;
+					return false;
 				}
 
 				int prevLevel = settings.getInt(KEY_PREV_LEVEL, -1);
@@ -306,7 +351,7 @@
 				// a prevLevel of -1 means no repaint has been recorded yet.
 				if(!isNewWidget){
 					if(prevLevel > -1 && prevLevel==level && prevStatus == status)
-						return null;
+						return false;
 				}
 
 				// The current reading is stored before drawing so that the next call can compare
@@ -334,13 +379,28 @@
 				// A full battery shows "100" with no sign; other values get one, e.g. "22%".
 				String lvlStr = (percent == 100) ? "100" : String.valueOf(percent) + "%";			
 				
-				// All three colour images are set here; onStart then makes only the widget's own
-				// colour visible.
-				updateViews.setImageViewResource(R.id.battery_image_purple, getResourceByBatteryLevel(percent, 0));
-				updateViews.setImageViewResource(R.id.battery_image_orange, getResourceByBatteryLevel(percent, 1));
-				updateViews.setImageViewResource(R.id.battery_image_blue, getResourceByBatteryLevel(percent, 2));
-
-				updateViews.setTextViewText(R.id.battery_lvl, level == 0 ? " 0%" : lvlStr);
+				// The reading is kept for building views: the percent picks the images and the
+				// text goes on every widget.
+				mPercent = percent;
+				mLevelText = level == 0 ? " 0%" : lvlStr;
+				return true;
+			}
+			catch(Exception ex)
+			{
+				Log.e(LOG_TAG,"",ex);
+			}
+			return false;
+		}
+
+		/**
+		 * Sets what every widget shows whatever its colour: the level text and the click that
+		 * opens InfoBoardActivity.
+		 */
+		private void applyCommonViews(Context context, RemoteViews updateViews)
+		{
+			try
+			{
+				updateViews.setTextViewText(R.id.battery_lvl, mLevelText);
 			}
 			catch(Exception ex)
 			{
@@ -359,7 +419,6 @@
 				Log.e(LOG_TAG,"",ex);
 			}
 
-			return updateViews;
 		}
 
 		public IBinder onBind(Intent intent) 
@@ -368,18 +427,8 @@
 		}
 
 		private int getResourceByBatteryLevel(int percent, int color) {
-			int[] res = PURPLE;
-			switch (color) {
-			case 0:
-				res = PURPLE;
-				break;
-			case 1:
-				res = ORANGE;
-				break;
-			case 2:
-				res = BLUE;
-				break;
-			}
+			// An unknown colour falls back to purple, as an unknown stored choice does.
+			int[] res = (color >= 0 && color < IMAGES_BY_VARIANT.length) ? IMAGES_BY_VARIANT[color] : PURPLE;
 			// Rounds to the nearest ten with halves going up: 45 gives index 4 (p50), 44 gives 3
 			// (p40) and 100 gives 9 (p100). Java division truncates toward zero, so 0 to 4 give
 			// index 0 (p10).
